The text field status icon can only be drawn one way. Every error or success icon carries an empty accessibility description, so a screen reader has nothing to say about the state. The caller also has no means of adding padding, a size or any other layout to the icon itself. Let callers supply a description and a layout modifier along with the state, and have the icon redraw when either changes. Existing callers that pass only the state must compile as before and get the same icon, tint, test tag and empty description.

The icon is drawn by renderIcon, which takes a ButtonStatus, a Composer and the change flags. When a painter was chosen, it calls ComposeJava.Icon with an empty string as the description and a modifier chain that starts from Modifier.Companion and holds nothing but the test tag. Both are fixed in that call, so a caller has no influence on either.

The description matters more. An error or success icon carries meaning, and an empty string gives assistive technology nothing to announce. I do not want to hard-code wording here, because spoken text should be localised and the field usually knows a better sentence than this function does. The caller already holds the state, so it can pick the text that goes with it. One description is therefore enough, and there is no need for a separate one per state.

For layout, a modifier parameter is the ordinary Compose answer. Separate padding or size parameters would only cover the cases I think of today. Wrapping the icon in a box at the call site works for some layouts, but it adds a node and leaves a padded empty box behind when the state draws nothing. Passing the modifier straight to the icon avoids that: in the default branch painter is null, Icon is never called, and neither the modifier nor the description has any effect. I want that stated next to the branch, since it is now part of what a caller can rely on.

The existing entry point has to stay. TextFieldStateIcon calls it with a state, the current composer and 0, and that must keep compiling. So I add an overload with five parameters that does the work, and the form with three delegates to it with Modifier.Companion and an empty string. It opens no group of its own, so the composition still gets the single restart group with key 153174912.

The delicate part is the change flags. Bit 0 forces recomposition, and each parameter then owns three bits: the state under mask 14, the modifier under 112, the description under 896. Within a slot, 2 means unchanged, 4 means different and 6 means static, shifted up for the later parameters. The short form knows that its two defaults never change, so it marks them static with 48 and 384, and it keeps only the low four bits of what it received. Keeping bit 0 is important, because dropping it would lose a forced run.

Today the skip test masks the state's bits with 11 and compares with 2. With three parameters the same pattern becomes a mask of 731 and a comparison with 146. Writing the nested conditional three times would be hard to read, so a small private helper fills in one slot when the caller left it empty and returns the flags untouched otherwise. It applies the same rule that the state already follows, only at a chosen offset.

Take the existing caller, which passes 0. With an unchanged state the present lines compute 2, and 2 & 11 is 2, so the body is skipped if the composer allows it. Under the new lines the short form passes 432, the helper makes it 434, and 434 & 731 is 146, so it is skipped as well. If the state differs, the present value is 4, which masks to 0, and the new value is 436, which masks to 144. Both run the body.

Now take a caller of the longer form that passes 0, with the same state and modifier but a new description. The slots become 2, 16 and 256, together 274, and 274 & 731 is 18. That is not 146, so the icon is drawn again with the new text. Comparing only the state would have skipped here and left the old description in place, which is why the skip test cannot stay as it is.

The flags handed to Icon need the same care. The present constant 56 is 8 for the painter plus 48, which declares the description static. That is no longer true once the text can vary. The description sits in the third slot here and in the second slot of Icon, so I shift right by three, mask with 112 and add 8. For the existing caller, 434 >> 3 is 54, masked to 48, which gives 56 again. For the new description above, the result is 40, which tells Icon that the text differs.

The restart lambda must capture all three values and call the long form. If it kept calling the short one, a recomposition that starts at this scope would silently drop the caller's modifier and description. It still passes changed with bit 0 set through updateChangedFlags. I also check the modifier for null beside the state, before any group opens. The description has no such check and goes to Icon as it is given, and I still have to confirm that ComposeJava.Icon accepts null there as Compose's own Icon does.

Tests should pin that the short form still gives the tag with its two spaces and an empty description. For the long form they should cover the supplied description for ERROR and SUCCESS, a description that changes while the state stays put, padding that survives a recomposition of this scope alone, and no node at all for another state. The function's own tag is appended after the caller's modifier, so a caller that brings a test tag too deserves a check of which one wins.

@@ -1,8 +1,9 @@
 /*
  * Draws the status icon of a text field: the error drawable for ERROR, the success drawable for
  * SUCCESS, and nothing for any other state. The icon is tinted by TextFieldStyle.iconColor and
- * tagged with the state name. A restart lambda lets Compose rerun the function with the same state
- * when it is invalidated.
+ * tagged with the state name. Callers may also supply a modifier and an accessibility description
+ * for the icon. A restart lambda lets Compose rerun the function with the same arguments when it is
+ * invalidated.
  */
 package ui.textfields;
 
@@ -28,15 +29,38 @@
 import app.ui.style.ButtonStatus;
 
 public final class GetIconKt {
+    // Marks the modifier (48) and the description (384) as static, so the composer does not compare
+    // them. Used when the caller supplies neither.
+    private static final int STATIC_DEFAULTS = 48 | 384;
+
+    /**
+     * Draws the icon with no modifier from the caller and an empty description.
+     */
     public static final void renderIcon(final ButtonStatus componentState, Composer composer, final int changed) {
+        // 15 keeps the force bit and the state's bits; the other bits belong to the defaults.
+        renderIcon(componentState, Modifier.Companion, "", composer, (changed & 15) | STATIC_DEFAULTS);
+    }
+
+    /**
+     * Draws the icon with the caller's modifier and accessibility description.
+     *
+     * @param modifier           applied to the icon ahead of its test tag
+     * @param contentDescription text for screen readers, already localised by the caller
+     * @param changed            bit 0 forces a run; masks 14, 112 and 896 hold the bits of the state,
+     *                           the modifier and the description
+     */
+    public static final void renderIcon(final ButtonStatus componentState, final Modifier modifier, final String contentDescription, Composer composer, final int changed) {
         Painter painter;
-        // A null state fails here, before any composer group is opened.
+        // A null state or modifier fails here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(componentState, "componentState");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(153174912);
-        // If the caller left the state's bits unset, the composer compares the state with its last
-        // value, adding 4 when it differs and 2 when not. The body is skipped only when the masked
-        // result is 2; for example, an unchanged state gives 2 & 11 = 2.
-        if (!((((changed & 14) == 0 ? (startRestartGroup.changed(componentState) ? 4 : 2) | changed : changed) & 11) == 2 && startRestartGroup.getSkipping())) {
+        // The body is skipped only when no parameter differs and no run is forced; for example,
+        // three unchanged parameters give 2 + 16 + 128 = 146.
+        int dirty = compareIfUnset(startRestartGroup, changed, componentState, 0);
+        dirty = compareIfUnset(startRestartGroup, dirty, modifier, 3);
+        dirty = compareIfUnset(startRestartGroup, dirty, contentDescription, 6);
+        if (!((dirty & 731) == 146 && startRestartGroup.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(153174912, changed, -1, "coke.android.ui.common.compose.textfields.components.GetIcon (GetIcon.kt:13)");
             }
@@ -57,6 +81,7 @@
                 default:
                     startRestartGroup.startReplaceableGroup(1959416698);
                     startRestartGroup.endReplaceableGroup();
+                    // Nothing is drawn, so the modifier and the description have no effect.
                     painter = null;
                     break;
             }
@@ -64,7 +89,11 @@
                 long iconColor = TextFieldStyle.iconColor(componentState, false);
                 // Yields a tag such as "Icon =  SUCCESS" with two spaces, which tests must match
                 // exactly.
-                ComposeJava.Icon(painter, "", TestTagKt.testTag(Modifier.Companion, "Icon =  " + componentState.name()), iconColor, startRestartGroup, 56, 0);
+                Modifier iconModifier = TestTagKt.testTag(modifier, "Icon =  " + componentState.name());
+                // The description is the third parameter here but the second of Icon, so its bits
+                // move down by one slot. The 8 marks the painter as unstable.
+                int iconChanged = 8 | ((dirty >> 3) & 112);
+                ComposeJava.Icon(painter, contentDescription, iconModifier, iconColor, startRestartGroup, iconChanged, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -89,10 +118,20 @@
             }
 
             public final void invoke(Composer composer2, int ignored) {
-                // Reruns with the captured state, with bit 0 set to force recomposition.
-                GetIconKt.renderIcon(componentState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Reruns with the captured state, modifier and description, with bit 0 set to force
+                // recomposition.
+                GetIconKt.renderIcon(componentState, modifier, contentDescription, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         endRestartGroup.updateScope(new GetIconRestart());
     }
+
+    // If the caller left a parameter's bits unset, the composer compares the value with its last
+    // one, adding 4 when it differs and 2 when not, moved up to the parameter's own bits by shift.
+    private static int compareIfUnset(Composer composer, int flags, Object value, int shift) {
+        if ((flags & (14 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 4 : 2) << shift);
+    }
 }
